When a media move succeeds, the callback in moveMedia spells out the whole reload event inline. It picks between the create and move flags with an if/else that only ever passes true, and the actual sequence of announcing the move and then updating the view gets lost. Make that success path easy to read. Subscribers must receive the same event at the same moment, and callers should notice nothing.

The success callback in moveMedia does two jobs at once. It translates a MovePathBean into a ReloadEvent, field by field, and it decides what happens next: post the event, then tell the view if it is still attached. The translation takes up most of the method, so the one ordering that matters, posting before the isViewAttached() check, sits at the bottom under a pile of setters. The flag selection is the clumsiest part. isCreateFolder is already the exact value the create flag should have, yet the code branches on it to pass a literal true to one setter or the other.

I want the callback to read as post, then update the view, with the translation in a small private method next to moveMedia. Inside it the two flags become plain assignments: create takes isCreateFolder and move takes its negation. That states directly that the flags are opposites, which the branch only implies and a comment has to spell out. Keeping the if/else and merely relocating it would leave the awkward part in place. Giving ReloadEvent a constructor for this would spread the work into a class that other code probably fills in differently, so I keep the change local.

Take the fragment's two kinds of call. For a new folder it passes true: today setCreate(true) runs and setMove is never called; afterwards setCreate(true) and setMove(false) both run. For an existing folder it passes false: today only setMove(true) runs; afterwards setCreate(false) and setMove(true) run. In each case the flag that used to be left alone is now explicitly set to false. The event is freshly constructed, so that matches its starting value as long as both flags begin as false, which is the Java default for a boolean field and probably what ReloadEvent has. It is the one assumption to check in that class before merging.

The remaining four values, the map, the deleted paths, the move path and the out-media list, are copied from the same getters in the same order, with no defaulting or copying added. The event is still completely filled before it is posted, because the method call is evaluated as the argument to post. If a getter threw, nothing would have been posted, exactly as now. The comment explaining why the post precedes the view check stays beside the post, since it is still true there, while the comments about flags and contents move with the code they describe. The signature of moveMedia is untouched, so both existing calls compile unchanged.

A test should drive the success callback with isCreateFolder true and then false, capture the posted event, and assert both flags each time rather than only the true one. It should also check that the four values arrive from the MovePathBean unchanged, and that the event is still posted when the view has been detached, with no moveSuccess call in that case.

@@ -133,23 +133,9 @@
         mMoveModel.moveMedia(selectMediaList, targetPath,false, new FileCallBack<MovePathBean>() {
             @Override
             public void onSuccess(MovePathBean movePathBean) {
-                ReloadEvent reloadEvent = new ReloadEvent();
-                // Exactly one flag is set: create when the target folder was newly made, move
-                // otherwise.
-                if (isCreateFolder) {
-                    reloadEvent.setCreate(true);
-                } else {
-                    reloadEvent.setMove(true);
-                }
-                // The event carries the model's move result: map data, deleted paths, the target
-                // path and the out-media list.
-                reloadEvent.setMap(movePathBean.getMap());
-                reloadEvent.setDelPath(movePathBean.getDelList());
-                reloadEvent.setMovePath(movePathBean.getMovePath());
-                reloadEvent.setOutMediaList(movePathBean.getOutMediaList());
                 // Posted before the view check, so subscribers get the event even when this view
                 // has been detached.
-                EventBus.getDefault().post(reloadEvent);
+                EventBus.getDefault().post(buildMoveEvent(movePathBean, isCreateFolder));
                 if (isViewAttached()) {
                     getView().moveSuccess();
                     getView().showProgress(false, "");
@@ -171,6 +157,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the event for a finished move from the model's result: map data, deleted paths, the
+     * target path and the out-media list.
+     */
+    private static ReloadEvent buildMoveEvent(MovePathBean movePathBean, boolean isCreateFolder) {
+        ReloadEvent reloadEvent = new ReloadEvent();
+        // Exactly one flag is true: create when the target folder was newly made, move otherwise.
+        reloadEvent.setCreate(isCreateFolder);
+        reloadEvent.setMove(!isCreateFolder);
+        reloadEvent.setMap(movePathBean.getMap());
+        reloadEvent.setDelPath(movePathBean.getDelList());
+        reloadEvent.setMovePath(movePathBean.getMovePath());
+        reloadEvent.setOutMediaList(movePathBean.getOutMediaList());
+        return reloadEvent;
     }
 
     @Override
